When someone taps an entry in the member sizing list whose size they are not allowed to edit, nothing happens. The tap is dropped inside the view, so the surrounding screen cannot explain the refusal or show the sizes read-only, and the list looks broken. Screens that use this list should be able to opt in to hearing about those taps and receive the tapped MemberSizingInfo. Screens that do not opt in must see no difference: editable entries keep arriving through onItemClickedListener as they do now, and that listener must never receive an entry that cannot be edited.

The click handler in each constructor receives an id from the adapter, looks for the first item whose data is a MemberSizingInfo with that id, and returns if there is none. It then asks CostumeManager.canEditMemberSize about the memberId and calls onItemClickedListener only if the answer is true. The if has no else branch, so a refused tap ends there. The view knows which entry was tapped and why it was not forwarded, but it shares neither fact with its owner.

That matters because the owner cannot make up for it. The only tap callback this view offers is onItemClickedListener, and it is silent in exactly the case where the user needs feedback. A screen that wants to show a short explanation would have to attach its own touch handling to the rows and repeat the permission check, which this view already does.

The simplest idea would be to call onItemClickedListener for every tap and let the owner check the permission. I reject it because it changes what the present listener means. HomeDashboardMemberSizesViewHolder sets onItemClickedListener with an object expression, and that code probably goes straight on to editing, relying on the check having passed. Forwarding refused entries there would let a user into an editor that the check is meant to keep closed.

A second option is another method on OnItemClickedListener. An abstract one would stop the existing object expression from compiling, and one with an empty default body would hide the new case from anyone reading the implementer. I prefer a separate nullable property, onReadOnlyItemClickedListener, that reuses the OnItemClickedListener type. Its onClick already takes a MemberSizingInfo, which is all that a screen needs here, so a second interface with the same shape would add nothing. The property is null by default, and a safe call then does nothing, which is the present behaviour.

The same handler body stands in all three constructors. If I added the new branch in each copy, the refusal rule would exist three times, and a copy that was missed would only show up for views created through that particular constructor. The new behaviour is a good reason to give the rule one home, so each constructor's onClickedItem now just passes the id to a private dispatchItemClick. The setItemOnClicked call and the setAdapter call after it stay where they are.

Inside dispatchItemClick the lookup is the same expression as before, including the quiet return when nothing matches. After it, the permission result selects one of the two listeners, and a single safe call delivers the entry. Written this way, a tap can reach one listener at most, never both. The cast to MemberSizingInfo is as safe as it was, because an item with data of another type gives null in the lookup and cannot equal the Int id.

Take an entry with id 7 and memberId 42L, and suppose canEditMemberSize(42L) returns false. Under the present lines the item is found, the condition is false, and onClickedItem ends without calling anything. Under the new lines the same item is found, onReadOnlyItemClickedListener is selected, and its onClick receives that entry if the property is set. If it is not set, nothing happens, just as today.

If canEditMemberSize(42L) returns true for the same entry, both versions call onItemClickedListener with it, and the read-only listener stays silent. If the adapter reports id 99 and no item carries it, both versions return at the lookup. I do not want to report an unknown id as a read-only tap, because there is no entry to hand over and no permission question has been asked.

The missing memberId needs a decision too. Today it falls back to 0L for the check, and I keep that fallback unchanged. If CostumeManager refuses 0L, such an entry now goes to the read-only listener, which seems right to me: the entry exists and the user did tap it. The comment about the fallback moves along with the check, and its wording now says that the result picks the listener. The file's opening comment also needs an update, since it describes a single outside listener that is called only when editing is allowed.

Initialisation order is safe. Both listener properties are set to null by their initialisers before a secondary constructor's body runs, and the handler reads them at the time of the tap. An owner can therefore assign either property after the view has been inflated, or replace it later, and the next tap uses the current value.

A test should pin down the routing with a permitted member, a refused member and an unknown id, and check for each one which listener is called and with which MemberSizingInfo. It should also cover a refused tap while the new property is null, where onItemClickedListener must stay uncalled. Running the refused case through each of the three constructors would be worthwhile, because every constructor still registers its own click object. How canEditMemberSize can be controlled from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * A vertical list of member sizing entries with dividers that forwards a tapped entry to an
- * outside listener, but only when CostumeManager allows editing that member's size. Each
+ * A vertical list of member sizing entries with dividers that forwards a tapped entry to one of two
+ * outside listeners, depending on whether CostumeManager allows editing that member's size. Each
  * constructor builds the same layout manager, divider and SizingMembersAdapter, and wires the same
- * click handler; callers fill the list through setData and receive taps through
- * onItemClickedListener.
+ * click handler; callers fill the list through setData, receive taps on editable entries through
+ * onItemClickedListener and taps on all other entries through onReadOnlyItemClickedListener.
  */
 package com.elrafen.sestudio.dashboard.ui.view
 
@@ -31,18 +31,8 @@
         addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
 
         adapter = SizingMembersAdapter(context)
-        // The adapter reports only an id, so the handler searches the current items for the
-        // MemberSizingInfo with that id and returns quietly when none matches or the data is
-        // another type.
         adapter.setItemOnClicked(object : SelectableRecyclerAdapter.ItemClickedListener { override fun onClickedItem(id: Int) {
-            val item =
-                adapter.items.firstOrNull { (it.data as? MemberSizingInfo)?.id == id } ?: return
-
-            // A missing memberId falls back to 0L for the permission check; the listener is called
-            // only when editing is allowed.
-            if (CostumeManager.canEditMemberSize((item.data as? MemberSizingInfo)?.memberId ?: 0L)) {
-                onItemClickedListener?.onClick(item.data as MemberSizingInfo)
-            }
+            dispatchItemClick(id)
         } })
         setAdapter(adapter)
     }
@@ -54,12 +44,7 @@
 
         adapter = SizingMembersAdapter(context)
         adapter.setItemOnClicked(object : SelectableRecyclerAdapter.ItemClickedListener { override fun onClickedItem(id: Int) {
-            val item =
-                adapter.items.firstOrNull { (it.data as? MemberSizingInfo)?.id == id } ?: return
-
-            if (CostumeManager.canEditMemberSize((item.data as? MemberSizingInfo)?.memberId ?: 0L)) {
-                onItemClickedListener?.onClick(item.data as MemberSizingInfo)
-            }
+            dispatchItemClick(id)
         } })
         setAdapter(adapter)
     }
@@ -71,12 +56,7 @@
 
         adapter = SizingMembersAdapter(context)
         adapter.setItemOnClicked(object : SelectableRecyclerAdapter.ItemClickedListener { override fun onClickedItem(id: Int) {
-            val item =
-                adapter.items.firstOrNull { (it.data as? MemberSizingInfo)?.id == id } ?: return
-
-            if (CostumeManager.canEditMemberSize((item.data as? MemberSizingInfo)?.memberId ?: 0L)) {
-                onItemClickedListener?.onClick(item.data as MemberSizingInfo)
-            }
+            dispatchItemClick(id)
         } })
         setAdapter(adapter)
     }
@@ -85,7 +65,15 @@
         fun onClick(data: MemberSizingInfo)
     }
 
+    /** Receives the tapped entry when CostumeManager allows editing that member's size. */
     var onItemClickedListener: OnItemClickedListener? = null
+
+    /**
+     * Receives the tapped entry when CostumeManager does not allow editing that member's size, for
+     * example so that the screen can explain why no editor opens. While this is null, such taps
+     * are ignored.
+     */
+    var onReadOnlyItemClickedListener: OnItemClickedListener? = null
 
     /**
      * The new entries go through addMember, and notifyDataSetChanged then redraws the whole list,
@@ -95,4 +83,23 @@
         adapter.addMember(data)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The adapter reports only an id, so this searches the current items for the MemberSizingInfo
+     * with that id and returns quietly when none matches or the data is another type.
+     */
+    private fun dispatchItemClick(id: Int) {
+        val item =
+            adapter.items.firstOrNull { (it.data as? MemberSizingInfo)?.id == id } ?: return
+
+        // A missing memberId falls back to 0L for the permission check; its result picks the one
+        // listener that hears about the tap.
+        val listener =
+            if (CostumeManager.canEditMemberSize((item.data as? MemberSizingInfo)?.memberId ?: 0L)) {
+                onItemClickedListener
+            } else {
+                onReadOnlyItemClickedListener
+            }
+        listener?.onClick(item.data as MemberSizingInfo)
+    }
 }
